User profiles carry first name, last name, username and email, but nothing in the profile itself says how to present a user as a readable name. Screens pick fields one at a time, so a user without a first or last name (such as one built from typed text when composing a message) can end up shown as blank or as "null null". Each user should offer one readable name that never comes out null, plus one or two initials for an avatar placeholder. The JSON a user reads or writes must stay exactly as it is.

The class is a plain Gson binding: every profile field is a public field with a `@SerializedName` annotation, and the only behaviour is a constructor that fills `userId`, `username`, `email` and `isFavourite`. Its doc comment already says every other field stays null, 0 or false until assigned. So a user made through that constructor has `firstName` and `lastName` both null, and a user parsed from JSON has them null whenever the server leaves the keys out.

The program builds users both ways. The message composer makes tokens with `new User(0, completionText, "", false)`, and the details screen parses a whole profile with Gson. Anything that wants to label a user has to decide for itself which of the name fields to trust and what to do when they are null or blank. Nothing in the class answers that question, so the logic is bound to be repeated and to drift. That is the gap I want to close here, where the fields live.

I want three read-only helpers. `getFullName` joins trimmed first and last names with one space, dropping whichever is null or blank, and returns an empty string when both are missing. `getDisplayName` returns the full name when there is one, otherwise the trimmed username, otherwise the trimmed email, otherwise an empty string; it never returns null, so callers can call `toLowerCase` or set it on a text view without a check. `getInitials` gives the first letters of the first and last names in upper case when both exist, and otherwise the first letter of the display name, or an empty string when there is nothing at all. The constructor's doc comment gets a clause saying that a user built this way has no first or last name, so its display name falls back to the username, and the class header gets a sentence about the helpers.

The code suggests some other routes. I could add a stored field such as a display name with its own `@SerializedName`, but that would put a new key into the JSON the class writes, and servers or saved data may rely on that shape; the task also says the format stays. Methods are safe because Gson serializes fields, not methods, so the output stays the same. I could also have the constructor fill `firstName` from the username, but that would invent data and change what `firstName` holds for every user built through that constructor. Computing the name on demand leaves every field exactly as it is.

For initials I take the first code point, not the first char. A name that starts with a character outside the basic plane would be cut in half by `substring(0, 1)` and give an unpaired surrogate. A small private static helper, `firstLetter`, reads `codePointAt(0)` and builds the string with `Character.toChars`. Upper-casing uses `Locale.ROOT`, so a device in a Turkish locale does not turn "i" into a dotted capital I. That needs an import of `java.util.Locale`, which is in the standard library. The helper is static and private, so it adds no field and Gson ignores it.

Edge cases: whitespace-only names count as missing, because I trim before testing `isEmpty`. A user with only a last name gets that name as the full name and one initial. A user with no names but an email such as "x@y" shows "x@y" and the initial "X". Email is the last fallback before empty, since the composer passes an empty email string and a username is always the better label when present.

Two worked examples. The token `new User(0, "bob", "", false)` today leaves the caller with `firstName` and `lastName` null, so a naive label reads "null null". With the helpers, `getFullName()` is "", `getDisplayName()` is "bob", and `getInitials()` is "B". A parsed profile with `FirstName` "  Ana ", no `LastName`, and `UserName` "ana.k" gives `getFullName()` "Ana", `getDisplayName()` "Ana", and `getInitials()` "A", where today the raw field still carries its padding. `new User(0, "", "", false)` gives "" for all three.

Nothing else has to change. The existing field reads (`obj.username`, `userInfo.firstName`, `u.clientId` and so on) compile and behave as before, and `isSelected` and `id` are untouched. Moving the composer or the contact list over to `getDisplayName` is a later step for those classes, not part of this one.

A test should serialize a user before and after calling the helpers and check the JSON is identical, with no new key. It should pin the null, blank and whitespace cases for each name field, the fallback order full name, then username, then email, then empty, and that `getInitials` returns two letters only when both names are present. It should also cover a name starting with a supplementary character, and check the results under a Turkish default locale to confirm that `Locale.ROOT` holds.

@@ -2,11 +2,14 @@
  * Holds one user's profile as Gson reads or writes it as JSON. Each annotated field is written
  * under its PascalCase name and read from either that name or a camelCase alternate, so one class
  * binds both key styles. The last two fields carry no annotation, so they bind only to keys
- * spelled exactly like the fields.
+ * spelled exactly like the fields. The class also offers helpers that build a readable name and
+ * initials from whichever name fields are filled; they are methods, so the JSON stays unchanged.
  */
 package com.zenbeno.nektarapps.Database.GeneralClasses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class User {
 
@@ -72,7 +75,8 @@
     public String accessPrivileges;
 
     /**
-     * Sets only four fields; every other field stays null, 0 or false until assigned.
+     * Sets only four fields; every other field stays null, 0 or false until assigned, so a user
+     * built this way has no first or last name and its display name falls back to the username.
      */
     public User(int userId, String username, String email, boolean isFavourite) {
         this.userId = userId;
@@ -81,6 +85,62 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Joins the first and last names with a single space, skipping either one when it is null
+     * or blank. Returns an empty string when neither name is filled.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the full name when one is filled, otherwise the username, otherwise the email,
+     * otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (username != null && !username.trim().isEmpty()) {
+            return username.trim();
+        }
+        if (email != null && !email.trim().isEmpty()) {
+            return email.trim();
+        }
+        return "";
+    }
+
     public boolean isSelected;
     public Long id;
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first letters of the
+     * first and last names when both are filled, otherwise the first letter of the display name,
+     * or an empty string when there is no name at all.
+     */
+    public String getInitials() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return (firstLetter(first) + firstLetter(last)).toUpperCase(Locale.ROOT);
+        }
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        return firstLetter(displayName).toUpperCase(Locale.ROOT);
+    }
+
+    private static String firstLetter(String text) {
+        return new String(Character.toChars(text.codePointAt(0)));
+    }
 }
